One career history test walks the whole flow: opening the card's role, a refused save, picking an end date, saving and reading back. A failure early on hides everything after it. The saved role is made current again only in that test's last lines, so a failure midway leaves an ended role for the other case, which expects no end year.

Please make each behaviour fail on its own, with the role current before and after every case. Also cover that a refused save keeps the screen open, that saving keeps the start date, and that discarding a picked end date changes nothing. Keep every existing check.

The long test is really four tests in a row. It opens the role from the card, tries to save without an end date, picks January of this year and saves, then opens the role again and reads the date back. Every part depends on the part before it, so one broken step produces one red test and says nothing about the later steps.

The more serious weakness is the cleanup. The save writes toYear and toMonth into the stand-in server's role-1, and the test sets both back to null in its last two statements. The comment above them says why: the other tests need the role to be current. Those statements only run if every assertion before them passes.

A concrete example shows the effect. Suppose the save works in 2025, but the screen hands back a result code other than 705. The present test stops at that assertion with toYear at 2025 and toMonth at 1. If the discard test runs next in the same process, its final assertion expects null for role-1's toYear and gets 2025, although discarding works correctly. This assumes that the store survives from one test to the next, which the cleanup comment strongly suggests.

With the reset in tearDown, the same failure leaves toYear and toMonth at null, because JUnit runs @After methods whether or not the test body passes. The discard test then starts from a current role and passes or fails on its own behaviour. Only the test with the wrong result code is red.

I also want the reset in signIn, after signInThroughStubs. Another test class that shares the stand-in server could end the role as well, and these cases should not rely on its manners. The reset writes two nulls, so doing it on both sides costs nothing. In tearDown it comes after stopKoin, so that a failed lookup of the role cannot prevent Koin from being stopped.

A try/finally around the long test body would be the smallest repair. It would fix the leak, but the refusal, the save and the read back would still be chained together, and each new test that saves would need its own copy of the block. Since I want more cases that touch the role, the setup and teardown methods are the better home for the reset.

The lookup of role-1 by id is repeated in several assertions, so I move it into one function, storedRole. It must search the list on every call and not keep the object, because a save could replace the list entry instead of changing it in place. Which of the two the server does still has to be checked, but a fresh lookup is right for both.

The split gives three tests from the long one. The first covers the path from the card to the filled form, and it now waits for the start date, Mar 2021, as well as checking the title and the employer. The read back already expects that start date after a save, so the form should show it before the save too. The second covers the refusal, and the third covers the save, the result for the feed and the read back.

The refusal test should say more than it does now. At present, after the required field error appears, only the stored toYear is checked against null. A screen that showed the error and still finished would pass that line. I add that the screen is not finishing and that its result code is still RESULT_CANCELED, which is the default for an activity that has set no result.

Splitting carries one risk of losing coverage. Today the successful save happens on a form that has just been refused, so the test also proves that the user can recover from the error. If the save test started from a fresh form and the refusal test stopped at the error, that proof would be gone. The refusal test therefore goes on to pick a date, saves, and checks the year, the month and that the screen finishes.

The save test starts from a fresh form, which brings up a timing detail. Today the wait for the error text runs at least one frame between unticking the still in role box and tapping the end date field. Without the refusal there is no such wait, and tap needs the field laid out to find its centre. So the step that unticks the box runs ten frames afterwards, the same count that openFromTheFeed uses after the update button.

The save should change only the end of the role. I record fromMonth and fromYear before the save as a pair of values, not as a reference to the role, because the same object might be changed in place and would then always equal itself. After the save, the stored start has to equal that pair. The existing checks on the year, month 1, code 705 and the Edited extra stay.

The existing discard test only unticks the box, so it never has a date in the form when the screen closes. The new case picks January first, closes, sees the discard dialog, and discards. In 2025 the form holds Jan 2025 at that moment, while the stored toYear and toMonth must both still be null. Opening the role again must then show Mar 2021 and not Jan 2025, which would catch a draft that outlives its screen.

Several steps now occur in more than one test: entering edit mode, picking a month, saving until the screen finishes, and reopening from the same intent. I give each a small private function beside the existing ones, with the picker's Btn ok check kept inside the picking step so that every user of it makes that check. Reopening now waits for the add title before it presses the edit button, as the first opening does. Nothing outside the test class has to change, and the class comment should state the rule that the role is current before and after each case.

@@ -34,7 +34,8 @@
 /**
  * The About Me card's career history screen, as the feed opens it: the card's update button starts CareerHistoryActivity
  * on the current role (add mode), its "edit previous role" button opens that role for editing, and a change is saved
- * to the stand-in server and handed back to the feed.
+ * to the stand-in server and handed back to the feed. The card's role is current before and after each case, whether the
+ * case passes or not, so that none depends on another.
  */
 @Config(qualifiers = "h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +51,23 @@
     @Before
     fun signIn() {
         signInThroughStubs()
+        makeRoleCurrent()
     }
 
     @After
     fun tearDown() {
         stopKoin()
+        makeRoleCurrent()
+    }
+
+    /** The card's role as the stand-in server holds it now: looked up on each call, so that a save is seen. */
+    private fun storedRole() = StubServer.store().candidate.roles.first { it.id == "role-1" }
+
+    /** Takes the end date off the card's role, which a saved case leaves behind. */
+    private fun makeRoleCurrent() {
+        val role = storedRole()
+        role.toYear = null
+        role.toMonth = null
     }
 
     private fun frame(activity: android.app.Activity) {
@@ -91,6 +104,25 @@
                 n.config[SemanticsProperties.Text].any { it.text == label }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.settle()
+    }
+
+    /** Unticks "still in role" and lets the end date field be laid out for a tap. */
+    private fun leaveRole(screen: CareerHistoryActivity) {
+        ComposeTree.click(screen, "Home career history still in role")
+        repeat(10) { frame(screen) }
+    }
+
+    /** Picks [month] of this year in the end date's month picker; returns the date as the field then shows it. */
+    private fun pickEndDate(screen: CareerHistoryActivity, month: String): String {
+        tap(screen, "career_history_end_date_input")
+        val picker = ComposeTree.dialogTexts()
+        println("end date picker: $picker")
+        assertTrue(picker.toString(), "Btn ok" in picker)
+        clickInDialog(month)
+        clickInDialog("Btn ok")
+        val picked = "$month ${YearMonth.now().year}"
+        await(screen, picked)
+        return picked
     }
 
     /** The screen's texts with the values of its fields. */
@@ -121,8 +153,28 @@
         return Robolectric.buildActivity(CareerHistoryActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun theCardsUpdateButtonOpensTheCareerHistoryWhereAnEditedRoleIsSavedAndHandedBack() {
+    /** Takes [screen] from add mode to the previous role (the card's role) and waits for its fetched values. */
+    private fun editPreviousRole(screen: CareerHistoryActivity): List<String> {
+        await(screen, "Home career history section title add")
+        ComposeTree.click(screen, "Home career history edit previous role button")
+        return await(screen, "Senior Software Engineer")
+    }
+
+    /** A new screen from the intent that opened [screen], with the previous role open for editing. */
+    private fun reopenForEditing(screen: CareerHistoryActivity): CareerHistoryActivity {
+        val again = Robolectric.buildActivity(CareerHistoryActivity::class.java, screen.intent).setup().get()
+        editPreviousRole(again)
+        return again
+    }
+
+    /** Presses save and gives [screen] the time to end itself. */
+    private fun saveAndLeave(screen: CareerHistoryActivity) {
+        ComposeTree.click(screen, "Btn save")
+        repeat(100) { if (!screen.isFinishing) { frame(screen); Thread.sleep(50) } }
+    }
+
+    @Test
+    fun theCardsUpdateButtonOpensTheCareerHistoryWhereThePreviousRoleFillsTheForm() {
         val screen = openFromTheFeed()
         val add = await(screen, "Home career history section title add")
         println("career history, add: $add")
@@ -133,51 +185,64 @@
         println("career history, edit: $edit")
         assertTrue(edit.toString(), "Home career history section title edit" in edit)
         assertTrue(edit.toString(), "Acme Software" in edit)
+        await(screen, "Mar 2021")
+    }
+
+    @Test
+    fun anEndedRoleIsRefusedWithoutAnEndDateAndSavedOnceOneIsPicked() {
+        val screen = openFromTheFeed()
+        editPreviousRole(screen)
 
         // no longer in the role: saving without an end date is refused with the field's error
         ComposeTree.click(screen, "Home career history still in role")
         ComposeTree.click(screen, "Btn save")
         val refused = await(screen, "Validationerror required field")
         println("career history, no end date: $refused")
-        assertEquals(null, StubServer.store().candidate.roles.first { it.id == "role-1" }.toYear)
+        assertEquals(null, storedRole().toYear)
+        // the refused form stays open, with no result for the feed
+        assertTrue(!screen.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // the same form is accepted once it has an end date
+        pickEndDate(screen, "Jan")
+        saveAndLeave(screen)
+        assertEquals(YearMonth.now().year, storedRole().toYear)
+        assertEquals(1, storedRole().toMonth)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEditedRoleIsSavedAndHandedBackToTheFeed() {
+        val screen = openFromTheFeed()
+        editPreviousRole(screen)
+        val start = storedRole().let { it.fromMonth to it.fromYear }
 
         // an end date picked in the month picker (January of this year), then saved
-        tap(screen, "career_history_end_date_input")
-        val picker = ComposeTree.dialogTexts()
-        println("end date picker: $picker")
-        assertTrue(picker.toString(), "Btn ok" in picker)
-        clickInDialog("Jan")
-        clickInDialog("Btn ok")
         val thisYear = YearMonth.now().year
-        await(screen, "Jan $thisYear")
-        ComposeTree.click(screen, "Btn save")
-        repeat(100) { if (!screen.isFinishing) { frame(screen); Thread.sleep(50) } }
-
-        val role = StubServer.store().candidate.roles.first { it.id == "role-1" }
+        leaveRole(screen)
+        pickEndDate(screen, "Jan")
+        saveAndLeave(screen)
+
+        val role = storedRole()
         println("saved: ${role.title} ${role.fromMonth}/${role.fromYear} - ${role.toMonth}/${role.toYear}")
         assertEquals(thisYear, role.toYear)
         assertEquals(1, role.toMonth)
+        assertEquals(start, role.fromMonth to role.fromYear)
         assertTrue(screen.isFinishing)
         assertEquals(705, shadowOf(screen).resultCode)
         assertEquals("Edited", shadowOf(screen).resultIntent.getStringExtra("career_history_result"))
 
         // read back: the role opened again shows the saved end date
-        val again = Robolectric.buildActivity(CareerHistoryActivity::class.java, screen.intent).setup().get()
-        ComposeTree.click(again, "Home career history edit previous role button")
+        val again = reopenForEditing(screen)
         val readBack = await(again, "Jan $thisYear")
         println("read back: $readBack")
         assertTrue(readBack.toString(), "Mar 2021" in readBack)
-        // the role is current again for the other tests
-        role.toYear = null
-        role.toMonth = null
     }
 
     @Test
     fun closingAnEditedRoleAsksFirstAndItsDiscardLeavesWithoutSaving() {
         val screen = openFromTheFeed()
-        await(screen, "Home career history section title add")
-        ComposeTree.click(screen, "Home career history edit previous role button")
-        await(screen, "Senior Software Engineer")
+        editPreviousRole(screen)
 
         // an edit, then the close button: the discard dialog, and nothing leaves yet
         ComposeTree.click(screen, "Home career history still in role")
@@ -193,6 +258,31 @@
         repeat(20) { if (!screen.isFinishing) frame(screen) }
         assertTrue(screen.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertEquals(null, StubServer.store().candidate.roles.first { it.id == "role-1" }.toYear)
+        assertEquals(null, storedRole().toYear)
+    }
+
+    @Test
+    fun discardingAPickedEndDateLeavesTheRoleCurrent() {
+        val screen = openFromTheFeed()
+        editPreviousRole(screen)
+        leaveRole(screen)
+        val picked = pickEndDate(screen, "Jan")
+
+        // the date is in the form only: closing asks first, and the discard saves nothing
+        ComposeTree.click(screen, "Btn done")
+        frame(screen)
+        val dialog = ComposeTree.dialogTexts()
+        println("close with an end date: $dialog")
+        assertTrue(dialog.toString(), "Dialog title discard changes" in dialog)
+        clickInDialog("Btn discard")
+        repeat(20) { if (!screen.isFinishing) frame(screen) }
+        assertTrue(screen.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, storedRole().toYear)
+        assertEquals(null, storedRole().toMonth)
+
+        // opened again, the role has its start date and not the discarded end date
+        val form = await(reopenForEditing(screen), "Mar 2021")
+        assertTrue(form.toString(), picked !in form)
     }
 }
